OnSlidingPanelStateChangedListener tells a host only when the panel has closed. A screen that wants to react once the panel has fully slid open, for example to load its contents, has no signal and must guess the animation length. Let the listener also hear, through an overridable onPanelOpened(), when an open panel reaches its open position, once per opening. Existing listeners should keep compiling and behaving as they do.

The listener interface declares only onPanelClosed(), and onScrollChanged calls it when l is 0. The other resting point is minus navigationBarWidth, and reaching it produces no callback. A host can read isOpen, but open() flips that flag as it starts the smoothScrollTo animation, so a true value does not mean that the slide has ended. The missing signal is the arrival at the open position.

onScrollChanged is the right place for it, because the closed signal already comes from there and it receives the actual position. Calling the listener from open() would be simpler, but it would announce the panel before it has moved. I compare l with -navigationBarWidth in an else branch behind the existing l == 0 check. I also require isOpen, since position alone is not enough: WubaViewStack calls startAnimation(width, moveDistances[1]) on this panel, which probably scrolls it without going through open(). Such a movement may pass the open offset, yet it is not an opening.

An open panel can also be dragged a little and snap back, which lands on the open offset a second time. With the position check alone, a host that loads data would load it again. A private flag, isOpenReported, remembers that the current opening has been announced, and reaching 0 clears it. I set or clear the flag before calling the listener, so a handler that moves the panel again sees consistent state. If close() is followed by open() before the panel reaches 0, there is no second report, because no close was reported either.

Take navigationBarWidth as 200. When open() brings l to -200, the present code calls nothing; the new code calls onPanelOpened() once. A drag to -150 and back to -200 calls nothing more. When l then becomes 0, onPanelClosed() fires exactly as it does today, and the next opening can be reported. With isOpen false, l at -200 stays silent. With navigationBarWidth at 0 the two positions coincide, so the l == 0 branch wins and only the closed callback can fire. If the panel already rests at the open offset when open() is called, no scroll change should occur and so no report follows; I accept that, since the callback describes an arrival.

onPanelOpened() gets an empty body in the interface, so Kotlin listeners that implement only onPanelClosed() still compile and ignore the new event. If any listener is written in Java, it has to be checked whether the build's Kotlin settings expose that body as a real default method. The header comment mentions only the closed notification, so it should describe both. A test should pin down one report per opening, silence while isOpen is false, a fresh report after the panel has been back at 0, and only the closed callback at zero width.

@@ -2,8 +2,9 @@
  * Slides a single child view sideways by scrolling this container between a closed position at
  * scrollX 0 and an open one at minus navigationBarWidth. open() and close() flip isOpen, turn the
  * base class's scrolling on or off and animate with smoothScrollTo. onScrollFinished snaps a
- * finished drag to one end. Touches are ignored while closed, and reaching scrollX 0 notifies the
- * listener.
+ * finished drag to one end. Touches are ignored while closed. Reaching scrollX 0 notifies the
+ * listener that the panel closed; reaching minus navigationBarWidth while isOpen is true notifies
+ * it, once per opening, that the panel opened.
  */
 package com.dortefen.ui.component.selector.base.view
 
@@ -99,11 +100,23 @@
         )
     }
 
+    /**
+     * True once the current opening has been reported to the listener. Reaching scrollX 0 clears
+     * it, so a small drag that snaps back open is not reported again.
+     */
+    private var isOpenReported: Boolean = false
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Fires only when scrollX lands exactly on 0, the closed position.
+        // Closed fires only when scrollX lands exactly on 0. This check comes first, so a width
+        // of 0, where both positions coincide, never counts as opened.
         if (l == 0) {
+            isOpenReported = false
             mOnSlidingPanelStateChangedListener?.onPanelClosed()
+        } else if (isOpen && !isOpenReported && l == -navigationBarWidth) {
+            // isOpen is required because the panel can also be scrolled here without open().
+            isOpenReported = true
+            mOnSlidingPanelStateChangedListener?.onPanelOpened()
         }
     }
 
@@ -176,6 +189,14 @@
          * 回调滑动类的关闭状态
          */
         fun onPanelClosed()
+
+        /**
+         * 回调滑动类的展开状态
+         *
+         * Called once per opening, when the panel arrives at its open position. Does nothing by
+         * default.
+         */
+        fun onPanelOpened() {}
     }
 
 }
